Verifying a product coupon has two weak spots. The coupon returned to the caller is re-read from the activity only when the server answers. So if the selection changes or is cleared while the request is in flight, the result carries a different coupon than the one verified, or the callback crashes. The user also gets no feedback when the request fails or the reply cannot be parsed: the loading layout disappears silently. The result should describe the coupon that was sent for verification, and every failed verification should tell the user something.

Today the callback only holds the activity. When a "1000" response arrives with bean code "4", it builds the result intent on the spot. It calls UseCouponActivity.getSelectedCoupon(this.activity) up to five times for id, productcode, price and productName. The comment above that block already admits the weakness: the selected coupon must still be set when the response arrives. Nothing in the callback ensures that. The request runs asynchronously, so the user can still interact with the activity between sending and receiving.

If the selection changes in that window, the activity returns the pid, price and name of the newly selected coupon, although the server verified the old one. If the selection is cleared, the first getSelectedCoupon(...).id dereference throws a NullPointerException on the UI thread.

The fix is to freeze the result when the verification starts. I build the complete result intent once, in the constructor, while the coupon the user just picked is still the selected one. Callers probably construct this callback at the moment they send the request, so that instant matches the coupon being verified. The build moves into a private static helper, buildResultIntent. It keeps the exact extras and keys the current code uses: couponType 2, pid with the productcode fallback, couponPrice and couponName. Whoever reads the result sees no change in format. On success the callback only calls setResult with the stored intent and finishes.

I snapshot a ready-made Intent rather than the coupon object or its separate values. The coupon's class and the types of price and the other fields are not spelled out anywhere in this code, and the existing putExtra calls rely on overload resolution to pick the right types. Copying those fields into typed fields of my own would mean guessing their types. Building the Intent keeps the same putExtra calls and avoids the guess. I also considered capturing in onStart instead of the constructor. onStart is tied to the request lifecycle and could be skipped on some delivery paths, while the constructor always runs, so the constructor is the safer place.

The helper returns null when nothing is selected at construction. In that case the success branch shows the same fixed text the code already uses for a missing bean, "验证失败，请联系客服", instead of throwing. That text already signals an unexpected verification state, so reusing it adds no new wording for that case. The fallback rule stays as it is: id non-null and non-empty wins, otherwise productcode. The example from the old comment moves with the code into the helper's comment.

Two concrete cases show the difference. First, coupon A has id "" and productcode "P9". The request is sent, the user selects coupon B with id "B1", and then a response of code "1000" with bean code "4" arrives. The current lines return pid "B1" with B's price and name. The new lines return pid "P9" with A's price and name, because the intent was built before B was selected. Second, the same response arrives after the selection has been cleared. Today that throws on getSelectedCoupon(...).id. With the snapshot, A's intent is still delivered, since it no longer depends on the current selection.

The second gap is feedback. onFailure dismisses the loading layout and only logs arg1, so a network error looks like nothing happened. When JsonUtils.parseVerifyCouponResponse returns null, onSuccess ends silently after the loading layout is gone. I add a toast in both places in the file's own style, using toastLong with fixed Chinese text like the existing messages. A network failure shows "网络异常，验证失败，请稍后重试" and an unparseable reply shows "验证失败，请稍后重试". The log call in onFailure stays where it is. The other branches keep their texts and order: transferCouponCode for other bean codes, the fixed text for a missing bean, and the server message for other response codes.

The file header comment says the result intent takes its data from the activity's selected coupon and that a failure logs its message. Both statements change meaning, so I rewrite the header. It now says the coupon is captured when the callback is created, that a missing selection gets the fixed text, and that failures and unreadable replies are toasted. The in-method comment about the coupon being read again becomes false and goes away. Its pid example lives on in the helper's doc comment.

Edge cases: the stored Intent is handed to setResult once and the activity then finishes, so sharing one instance causes no trouble. If a caller builds the callback before choosing a coupon, it now gets the fixed failure text rather than a crash or a mismatched result. I think that is the honest outcome, because the verified coupon would be unknown. The constructor signature is unchanged and the activity field keeps its name and visibility, so any code that constructs this callback or reads activity still compiles.

A test should pin several things. After constructing the callback with coupon A selected and switching the selection to B, a "1000"/"4" response must yield A's pid, price and name. With id "" and productcode "P9" the pid extra must be "P9". A construction with no selected coupon followed by a "1000"/"4" response must toast "验证失败，请联系客服" and neither set a result nor finish. onFailure must toast the network message, and a reply the parser rejects must toast the generic retry message. The "1000" response with another bean code and the non-"1000" response should still toast through transferCouponCode and the server's message respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles verification of the selected product coupon. It follows the same flow as code
  * verification, but on success (response "1000", bean code "4") the result intent takes its data
- * from the activity's selected coupon, not from the response: couponType 2, pid, price and product
- * name. Other bean codes are toasted through transferCouponCode. A missing bean gets a fixed text,
- * and any other response code shows the server's message. A failure also logs its message.
+ * from the coupon that was selected when this callback was created, not from the response:
+ * couponType 2, pid, price and product name. If no coupon was selected then, the fixed text for a
+ * missing bean is shown instead. Other bean codes are toasted through transferCouponCode. A
+ * missing bean gets a fixed text, and any other response code shows the server's message. An
+ * unreadable response and a failed request are toasted too; a failure also logs its message.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 
 public class VerifyProductCouponCallback extends RequestCallBack<String> {
 	final UseCouponActivity activity;
+	// Result for the coupon selected when the verification was started, or null if none was.
+	private final Intent resultIntent;
 
 	public VerifyProductCouponCallback(UseCouponActivity activity) {
 		this.activity = activity;
+		this.resultIntent = buildResultIntent(activity);
 	}
 
 	@Override
@@ -35,32 +40,12 @@
 			if (couponResponse.code.equals("1000")) {
 				if (couponResponse.couponBean != null) {
 					if (couponResponse.couponBean.code.equals("4")) {
-						// The selected coupon is read again here, so it must still be set when the
-						// response arrives.
-						Intent intent = new Intent();
-						intent.putExtra("couponType", 2);
-						// pid falls back to productcode when id is null or empty. For example, id
-						// "" with productcode "P9" sends pid "P9".
-						if (UseCouponActivity.getSelectedCoupon(this.activity).id != null
-								&& !UseCouponActivity.getSelectedCoupon(
-										this.activity).id.equals("")) {
-							intent.putExtra(
-									"pid",
-									UseCouponActivity.getSelectedCoupon(this.activity).id);
+						if (this.resultIntent != null) {
+							this.activity.setResult(Activity.RESULT_OK, this.resultIntent);
+							this.activity.finish();
 						} else {
-							intent.putExtra(
-									"pid",
-									UseCouponActivity.getSelectedCoupon(this.activity).productcode);
+							this.activity.toastLong("验证失败，请联系客服");
 						}
-
-						intent.putExtra(
-								"couponPrice",
-								UseCouponActivity.getSelectedCoupon(this.activity).price);
-						intent.putExtra(
-								"couponName",
-								UseCouponActivity.getSelectedCoupon(this.activity).productName);
-						this.activity.setResult(Activity.RESULT_OK, intent);
-						this.activity.finish();
 					} else {
 						this.activity.toastLong(this.activity
 								.transferCouponCode(couponResponse.couponBean.code));
@@ -71,6 +56,8 @@
 			} else {
 				this.activity.toastLong(couponResponse.message);
 			}
+		} else {
+			this.activity.toastLong("验证失败，请稍后重试");
 		}
 	}
 
@@ -78,6 +65,7 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		this.activity.dismissLoadingLayout();
 		LogUtils.d("验证优惠券状态结果：" + arg1);
+		this.activity.toastLong("网络异常，验证失败，请稍后重试");
 	}
 
 	@Override
@@ -86,4 +74,31 @@
 		this.activity.showLoadingLayout();
 	}
 
+	/**
+	 * Builds the result for the coupon selected in the activity right now: couponType 2, pid, price
+	 * and product name. pid falls back to productcode when id is null or empty. For example, id ""
+	 * with productcode "P9" sends pid "P9". Returns null when no coupon is selected.
+	 */
+	private static Intent buildResultIntent(UseCouponActivity activity) {
+		if (UseCouponActivity.getSelectedCoupon(activity) == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("couponType", 2);
+		if (UseCouponActivity.getSelectedCoupon(activity).id != null
+				&& !UseCouponActivity.getSelectedCoupon(activity).id.equals("")) {
+			intent.putExtra("pid",
+					UseCouponActivity.getSelectedCoupon(activity).id);
+		} else {
+			intent.putExtra("pid",
+					UseCouponActivity.getSelectedCoupon(activity).productcode);
+		}
+
+		intent.putExtra("couponPrice",
+				UseCouponActivity.getSelectedCoupon(activity).price);
+		intent.putExtra("couponName",
+				UseCouponActivity.getSelectedCoupon(activity).productName);
+		return intent;
+	}
+
 }
